The account page masks the bound phone number only when the stored value is longer than ten characters, and then always hides the same six positions. Shorter numbers, such as landlines or some foreign numbers, appear in full. Longer values, such as numbers with a "+" country code or with spaces, leave most of their digits readable. The masking should follow the number's own length instead. It should ignore spaces and hyphens, keep only a short readable head and tail, and never show a number unmasked. Standard eleven-digit numbers must look exactly as they do today.

Today `start` reads `bind_phone` from `SpHelperUtil` and masks it only when three conditions all hold: the value is non-empty, it is longer than ten characters, and it has no "*" yet. The masking itself is a fixed `builder.replace(3, 9, "******")`. It swaps out the characters at indices 3 through 8, whatever the number looks like. That works for a plain eleven-digit mobile number. Everywhere else it breaks.

Two failure modes follow from the code. The first is any value of ten characters or fewer, which skips the block and is passed to `showAccountInfo` unmasked. An eight-digit number "12345678" goes to the view as "12345678". The second is any value longer than eleven characters, where the six replaced positions stay fixed while the visible tail grows. "+8613812345678" (14 characters) becomes "+86******45678", with the last five digits readable. "138 1234 5678" (13 characters) becomes "138******5678", with four trailing digits readable and the grouping partly kept. The amount hidden depends on formatting, not on the number.

The masking should depend on the digits. I first strip spaces and hyphens. I then keep a fixed readable head of 3 characters and tail of 2, and replace everything between them with one "*" per hidden character. For an eleven-digit number this gives exactly today's result: "13812345678" becomes "138******78" under both the old and the new lines. The change is invisible for the common case and only tightens the others. With the new lines, "+8613812345678" becomes "+86*********78", and "138 1234 5678" normalises to "13812345678" and then becomes "138******78".

Short numbers need their own rule, because keeping 3 plus 2 characters of a five-character value would hide nothing. I set a minimum of two hidden characters. Head and tail are both kept only when the length is at least 3 + 2 + 2 = 7. Below that the head is dropped. The tail of 2 is kept only while the length is greater than 4, so at least three characters stay hidden. Otherwise the whole value is masked. So "12345678" now becomes "123***78", "123456" becomes "****56", and "1234" becomes "****". None of these could leak under the old lines except by being shown outright.

I also want to keep the existing rule that a value already containing "*" is passed through untouched. The stored value may come back from the server already masked, and masking it again would only garble it. An empty value also stays as it is. So does a value made only of spaces and hyphens, whose normalised form is empty. In those cases the code returns the original string, as the old code did for empty and already-masked values.

I move the logic out of `start` into a small static helper `maskPhone`, together with `normalizePhone` for the stripping step. `start` then reads the stored value and masks it in one line. Inlining a longer version into `start` would bury the rule inside view plumbing, and that plumbing needs the application context, which the masking itself does not. A static method with no context dependency can be tested with plain strings. The three numbers become named constants so the rule reads as a rule rather than as index arithmetic.

I considered masking from the country code onward, treating a leading "+" followed by a code specially. That needs a table of code lengths the file has no business owning. The generic head and tail rule already hides the subscriber part for the cases the old code exposed. It also keeps the plain-number behaviour identical, so I stay with it. A leading "+" simply counts as one of the three readable head characters.

Everything else in `start` stays as it is. `info` is still built from the `tfz_str_account_information` string and `username`. The ID number is still reduced to either an empty string or the verified label. `isBindPhone` still comes straight from `is_bind_phone`, and the money argument is still "0". The open-page actions and `logout` are untouched. The only observable difference for the view is the phone string for numbers other than plain eleven-digit ones. No stored key is read or written differently.

The comments need to keep up. The file header says `start` "masks the phone". That is still true, but I say that the masking now follows the digits. The class comment gains a sentence about how the phone is shown. The `start` comment notes the masking step next to the Chinese summary. The old inline comment about hiding the middle six digits is no longer accurate for every length, so it moves to the helper in corrected form.

A test of `maskPhone` should pin several cases. "13812345678" must give "138******78", the same as before. "138 1234 5678" and "138-1234-5678" must both give "138******78". "+8613812345678" must give "+86*********78". "12345678" must give "123***78", "123456" must give "****56", and "1234" must give "****". Values containing "*", the empty string, and a value of only spaces must come back unchanged. The key property to assert across lengths is that the output never contains a run of more than five readable characters from the input.

@@ -1,6 +1,7 @@
 /*
  * Implements AccountPresenter with the same flow as AccountPresenterImpl. start reads the stored
- * account fields, masks the phone and pushes them to the view, while the open-page actions just
+ * account fields, masks the phone by its digits rather than by fixed positions and pushes them to
+ * the view, while the open-page actions just
  * call back into the view. Unlike that class, it always reports platform money as "0" and never
  * reads UserBeanStore.
  */
@@ -18,11 +19,19 @@
 
 /**
  * AccountPresenter that drives the given AccountView and reads account data from
- * SpHelperUtil.
+ * SpHelperUtil. The bound phone is never shown in full: only a short head and tail of its digits
+ * stay readable.
  */
 final class AccountViewAdapter implements AccountPresenter {
     private final AccountView view;
     private Context context;
+
+    /** Leading characters of a phone number that stay readable. */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    /** Trailing characters of a phone number that stay readable. */
+    private static final int PHONE_VISIBLE_TAIL = 2;
+    /** Fewest characters that must be hidden before head and tail may both be shown. */
+    private static final int PHONE_MIN_HIDDEN = 2;
 
     /**
      * Registers itself with the view right away, so the view's presenter points here once this is
@@ -36,6 +45,7 @@
 
     /**
      * 刷新账号信息
+     * The bound phone is masked with maskPhone before it reaches the view.
      */
     public final void start() {
         SpHelperUtil spHelperUtil = SpHelperUtil.getInstance(context);
@@ -43,20 +53,58 @@
                 .getString(ResUtil.getStringId(context, "tfz_str_account_information"),
                         spHelperUtil.get("username", ""));
         String id = spHelperUtil.get("id_card", "");
-        String phone = spHelperUtil.get("bind_phone", "");
+        String phone = maskPhone(spHelperUtil.get("bind_phone", ""));
         boolean isBindPhone = spHelperUtil.get("is_bind_phone", false);
-        //手机号码隐藏中间6位
-        if (!TextUtils.isEmpty(phone) && phone.length() > 10 && !phone.contains("*")) {
-            StringBuilder builder = new StringBuilder(phone);
-            builder.replace(3, 9, "******");
-            phone = builder.toString();
-        }
         // The ID number is never passed on: the view gets either an empty string or the verified
         // label.
         view.showAccountInfo(info, phone,
                 TextUtils.isEmpty(id) ? "" : context.getResources()
                         .getString(ResUtil.getStringId(context, "tfz_str_verified")),
                 isBindPhone, "0");
+    }
+
+    /**
+     * 手机号码脱敏：去掉空格和连字符后，保留前3位和后2位，其余用*代替。
+     * Numbers too short to hide at least PHONE_MIN_HIDDEN characters between head and tail keep
+     * only the tail, or nothing when even that would leave too little hidden. Empty values and
+     * values that already contain "*" are returned unchanged.
+     */
+    static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.contains("*")) {
+            return phone;
+        }
+        String digits = normalizePhone(phone);
+        int length = digits.length();
+        if (length == 0) {
+            return phone;
+        }
+        int head = PHONE_VISIBLE_HEAD;
+        int tail = PHONE_VISIBLE_TAIL;
+        if (length < PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL + PHONE_MIN_HIDDEN) {
+            head = 0;
+            tail = length > PHONE_VISIBLE_TAIL * 2 ? PHONE_VISIBLE_TAIL : 0;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(digits, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            builder.append('*');
+        }
+        builder.append(digits, length - tail, length);
+        return builder.toString();
+    }
+
+    /**
+     * Drops spaces and hyphens so that formatting does not change which digits are masked.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public final void openChangePassword() {
